The helper that rebuilds a code-keyed map from a cached list of codes always puts every listed code into the map. When the entry for a code is absent from the cache, the code still appears with a null value. Callers cannot tell it apart from a code whose cached value really is null, and they have to filter nulls themselves. We want callers to be able to ask for a map that leaves out codes with no cache entry. A genuinely cached null should be kept. Existing callers must keep getting exactly the map they get today.

Today getObjectMap reads the code list stored under codesCacheKey and then, for every code, reads the key formed by cacheKeyPrefix plus the code through get. It puts whatever comes back into a HashMap keyed by the code. The comment above the loop already spells out the result: a code whose entry is missing maps to null. The page model and widget type small clients build their full maps this way, so a code listed in the cache whose object is not cached shows up as a key with a null value.

The cause lies in get. It calls cache.get(name) and unwraps a Cache.ValueWrapper if there is one. A Spring cache returns a wrapper on a hit and null on a miss, so a miss and a hit on a cached null both come out of get as null. Once a value has passed through get, the difference is gone. getObjectMap only sees values after get, so it has no way to drop missing codes while keeping cached nulls.

What I want is an opt-in choice on getObjectMap. With it, codes whose key is not in the cache are skipped entirely, and codes whose key is present keep their value, null included. The two-argument getObjectMap has to stay exactly as it is, because existing subclasses call it and rely on its current shape. So it becomes a thin delegate to a three-argument form, getObjectMap(codesCacheKey, cacheKeyPrefix, skipMissing), and passes false. The loop, the HashMap, and the handling of an absent code list all move into that form unchanged.

To know whether a key is present, I need a check that looks at the raw result of cache.get before any unwrapping. I add a small protected isCached(Cache, String), which is true when cache.get returns a non-null wrapper. I also add an isCached(String) that uses the default cache, mirroring how get(String, Class) delegates to get(Cache, String, Class). Subclasses such as the page manager small client probably want the same distinction for their single-key reads, so the check is useful beyond the map helper. Inside the loop I compute the key once. If skipMissing is set and isCached says the key is absent, I continue. Otherwise I put the value read through get, exactly as before.

One alternative the code itself suggests is to filter on null after get, leaving out any code whose value came back null. That is shorter, but it also drops codes whose cached value is a real null. That is the confusion this feature is meant to remove. Another option is to change get to return something richer, but get backs the typed single-key reads in every subclass, and its contract has to stay the same. Checking presence separately costs a second cache.get for each code that is kept when skipping is on. That is acceptable for a map builder, and it costs nothing when skipping is off, because the condition short-circuits on skipMissing first.

Take the example from the existing comment: the code list ["a","b"] under codesCacheKey, the prefix "M_", and only "M_a" cached with some value X. Under the present lines the result is {a=X, b=null}. Under the new lines the two-argument call still gives {a=X, b=null}, and the three-argument call with skipMissing true gives {a=X}. In a second case "M_b" is cached but holds null. The present lines give {a=X, b=null}, and with skipMissing true the new lines also give {a=X, b=null}, because the key is present and only its value is null.

Edge cases stay as they are. With no cached code list the map is empty either way, since the null check on codes is untouched. A repeated code still ends up as a single entry. When both occurrences are skipped, the code simply never appears. When both are kept, the second put overwrites the first with the same value. The code list lookup itself still goes through get with List.class, and there is still no runtime type check against requiredType.

Comments need updating where they would otherwise become false or incomplete. The example comment in getObjectMap says a missing entry maps to null. That now holds only when skipMissing is false, so it should say the code is left out when skipMissing is true. The comment in get says a miss yields null. I extend it to note that a cached null yields null too, and that isCached tells the two apart. The header comment of the class describes getObjectMap, so I add a sentence there about the option to leave out absent codes.

Nothing outside this class has to change. The calls in the page model and widget type small clients use the two-argument form and get the same HashMap contents as today. Single-key reads through get are untouched, so the guifragment, page and page model lookups behave as before. The new methods are protected, which keeps them inside the small-client hierarchy like the existing helpers.

A test should pin down three things using a simple in-memory Spring cache. First, the two-argument getObjectMap still returns a null-valued entry for a code whose key is absent. Second, the three-argument form with skipMissing true leaves such a code out. Third, a key explicitly cached with a null value survives the skip. It should also check that isCached returns false for an absent key and true for a key cached with null.

@@ -4,7 +4,8 @@
  * injections, initSmall asks the remote bean catalog for a proxy of the subclass's getManagerClass
  * type and stores it for subclasses to delegate to. Cache reads go through get, which uses the
  * cache named by getCacheName unless a cache is passed in, and unwraps Spring value wrappers.
- * getObjectMap builds on get to rebuild a code-keyed map from a cached list of codes.
+ * getObjectMap builds on get to rebuild a code-keyed map from a cached list of codes; codes whose
+ * entry is absent from the cache can optionally be left out of that map.
  */
 package org.lantetix.lantetix.ent.system.smallclient;
 
@@ -39,18 +40,37 @@
     }
 
     protected <O> Map<String, O> getObjectMap(String codesCacheKey, String cacheKeyPrefix) {
+        return this.getObjectMap(codesCacheKey, cacheKeyPrefix, false);
+    }
+
+    /**
+     * Rebuilds a code-keyed map from the list of codes cached under codesCacheKey, reading each
+     * object under cacheKeyPrefix followed by the code.
+     *
+     * @param codesCacheKey the cache key of the list of codes
+     * @param cacheKeyPrefix the prefix of the cache key of each object
+     * @param skipMissing when true, codes with no cache entry are left out of the map; codes whose
+     * entry is cached with a null value are kept
+     * @return the map of the cached objects by code, never null
+     */
+    protected <O> Map<String, O> getObjectMap(String codesCacheKey, String cacheKeyPrefix, boolean skipMissing) {
         Map<String, O> map = new HashMap<>();
 
         Cache cache = this.getCache();
 
         // Example: with the code list ["a","b"] under codesCacheKey and the prefix "M_", the keys
         // "M_a" and "M_b" are read. With no cached list the map stays empty. A code whose entry is
-        // missing maps to null, and a repeated code keeps a single entry.
+        // missing maps to null, or is left out when skipMissing is true, and a repeated code keeps
+        // a single entry. A code whose entry is cached with a null value always maps to null.
         List<String> codes = this.get(cache, codesCacheKey, List.class);
 
         if (null != codes) {
             for (String code : codes) {
-                map.put(code, (O) this.get(cache, cacheKeyPrefix + code, Object.class));
+                String key = cacheKeyPrefix + code;
+                if (skipMissing && !this.isCached(cache, key)) {
+                    continue;
+                }
+                map.put(code, (O) this.get(cache, key, Object.class));
             }
         }
 
@@ -65,7 +85,8 @@
     protected <T> T get(Cache cache, String name, Class<T> requiredType) {
 
         // A Spring Cache returns a ValueWrapper on a hit and null on a miss, so a miss yields
-        // null. requiredType only fixes the generic return type, and no runtime check is made
+        // null. A hit on a cached null also yields null; use isCached to tell the two apart.
+        // requiredType only fixes the generic return type, and no runtime check is made
         // against it.
         Object value = cache.get(name);
         if (value instanceof Cache.ValueWrapper) {
@@ -73,6 +94,21 @@
         }
 
         return (T) value;
+    }
+
+    protected boolean isCached(String name) {
+        return this.isCached(this.getCache(), name);
+    }
+
+    /**
+     * Tells whether the cache holds an entry for the given key, even if its value is null.
+     *
+     * @param cache the cache to look into
+     * @param name the cache key
+     * @return true if the key is present in the cache
+     */
+    protected boolean isCached(Cache cache, String name) {
+        return null != cache.get(name);
     }
 
     protected Cache getCache() {
